In the "我的" video screens, the select-all checkbox in the edit bar only pushes its state down to the items and never reflects them. If the user selects all and then unchecks one video, the box still shows checked, and tapping it clears every selection instead of selecting all. Pages loaded later, or a list reloaded after a delete, arrive unchecked while the box still claims everything is selected. The select-all box should always show whether every loaded video is checked. It should never change any item's selection when it only follows the items.

Today the selection state lives in two places that never meet. Each `Data` item carries its own check flag, which the item-child click handler flips for a single row. The select-all `checkbox` has an `OnCheckedChangeListener` that calls `setState`, writing one flag into every loaded item and redrawing the grid. The data flows one way only, from the box to the items. The comment above the item-child listener even says a single tap "does not update the select-all checkbox".

That gap causes visible mistakes. Take three loaded videos. The user taps select-all, so all three flags are true and the box is checked. Then they uncheck the second video. Its flag becomes false, but the box stays checked. If they now tap the box meaning "select everything again", the listener gets `isChecked == false` and calls `setState(false)`, which clears all three. The box did the opposite of what it showed. The same drift happens when `loadMoreData` appends a page. With the box checked and two new unchecked videos appended, the box still claims everything is selected, and a delete sends only the first three ids. `refreshData` also swaps in a new list, which probably comes back with every flag false. A refresh can come from pull-down or from the reload after a successful delete.

I want the box to follow the items: checked exactly when the list is non-empty and every loaded item's flag is true, otherwise unchecked. An empty list counts as unchecked, because "all of nothing selected" would leave a checked box in front of the no-data view. I'll put this in one small method that walks `myAdapter.getData()`, computes that value and applies it to `checkbox`. It only touches the box when the value actually differs.

The tricky part is that calling `checkbox.setChecked` fires the same `OnCheckedChangeListener`, and that would call `setState` and overwrite every item. That is exactly the wrong effect when the box is only following the items. I'll add a private boolean that is raised around the programmatic `setChecked`, and the listener returns right away while it is raised. I considered detaching the listener with `setOnCheckedChangeListener(null)` and reattaching it, but the listener is an anonymous class built inline in `initView`. I would have to pull it into a field just for that, and a flag is smaller and easier to read. Checking `buttonView.isPressed()` inside the listener is another common trick, but it is unreliable for keyboard or accessibility toggles, so I'll avoid it.

The sync has to run wherever item flags or the item set change without going through the box. That means after the single-item toggle (following `notifyItemChanged`), at the end of `refreshData` on both the empty and non-empty branches, and after `addData` in `loadMoreData`. `setState` itself needs no call, because it is only reached from the box, whose state already matches. `loadError` leaves the data untouched, so it needs nothing. The delete callback reaches the sync indirectly, since `initData` triggers a refresh that ends in `refreshData`. I'll also fix the stale comment above the item-child listener so it describes the new behaviour.

Under the new lines, the first example behaves sensibly. Unchecking the second of three checked videos leaves `allChecked` false, so the box unchecks quietly with the guard raised. The first and third stay checked, and a following tap on the box checks all three. In the second example, appending two unchecked videos makes the box uncheck without clearing the existing three, so what the user sees matches what a delete would send. Checking every item one by one now also ticks the box. That is a small gain, because unticking it then clears them all as expected.

A test should pin down several cases. Toggling one item off after select-all unchecks the box and leaves the other flags intact. Checking every item individually checks the box. Appending a page of unchecked items unchecks the box without changing existing flags. A refresh that returns an empty list leaves the box unchecked. None of these syncs should ever call `setState`.

@@ -92,6 +92,11 @@
      * the toolbar right button in onViewClicked flips it.
      */
     public static boolean isEdit = false;
+    /**
+     * Raised while syncSelectAll moves the select-all checkbox to match the items, so its listener
+     * does not push that state back onto every item.
+     */
+    private boolean updatingSelectAll = false;
 
     @Override
     protected DesignerDetailsVideoPresenter createPresenter() {
@@ -240,8 +245,8 @@
                 }
             }
         });
-        // A tap on an item's checkbox in edit mode flips the check flag of that one item and redraws
-        // only that row. It does not update the select-all checkbox.
+        // A tap on an item's checkbox in edit mode flips the check flag of that one item, redraws
+        // only that row and then lets the select-all checkbox follow the items.
         myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -256,6 +261,7 @@
                     myAdapter.getData().get(position).setCheck(true);
                 }
                 myAdapter.notifyItemChanged(position);
+                syncSelectAll();
             }
         });
         // The layout is inflated against the list's parent only for its layout params and is not
@@ -280,6 +286,10 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncSelectAll only mirrors the items and must not rewrite them.
+                if (updatingSelectAll) {
+                    return;
+                }
                 CL.e(TAG,"buttonView==="+isChecked);
                 if (isChecked) {
                     buttonView.setChecked(true);
@@ -323,6 +333,7 @@
         } else {
             myAdapter.replaceData(data);
         }
+        syncSelectAll();
     }
 
     @Override
@@ -336,6 +347,7 @@
             list = data;
         }
         myAdapter.addData(list);
+        syncSelectAll();
     }
 
     @Override
@@ -436,6 +448,25 @@
     }
 
     /**
+     * Checks the select-all checkbox only when the list is non-empty and every loaded item is
+     * checked, without running its listener, so no item's flag changes.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = !myAdapter.getData().isEmpty();
+        for (Data s : myAdapter.getData()) {
+            if (!s.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (checkbox.isChecked() != allChecked) {
+            updatingSelectAll = true;
+            checkbox.setChecked(allChecked);
+            updatingSelectAll = false;
+        }
+    }
+
+    /**
      * Returns at the first checked item; an empty list gives false.
      */
     private boolean isSelect() {
